A caption strip added to the drag view always starts at the very top. If an earlier strip is still there, the new one lands exactly over it, and a touch then picks the older strip hidden underneath, not the one the user sees. Please have a new strip start at the highest place where it overlaps no other strip, going to the top only when there is no room. Touches should go to the strip actually under the finger, with the frontmost winning where strips overlap, so that several captions can be added and arranged without confusion.

The layout params built in addSnapItem carry only the ALIGN_PARENT_TOP rule and no top margin, so every strip begins at 0 however many are already there. The comment above the method admits as much: a new strip sits over any strip still at the top until it is dragged away. Two captions added in a row therefore look like one, or like a muddle of both where the background lets the lower one through.

The hit test makes this worse. findLayoutAt walks the children from index 0 upwards and returns the first whose box contains the point, while a later child is drawn over an earlier one. With two strips at the top, the finger rests on the new strip but the old one is returned. Gestures act on the strip picked at the down event, so the drag would pull out the hidden caption. I want both halves fixed together, because a better starting place alone still leaves the wrong strip answering wherever two strips meet.

For the starting place I look for the smallest top margin at which the new height meets no existing strip. The search begins at 0, and whenever it collides with a strip it moves to that strip's bottom and checks again, until a full pass finds no collision. Each move goes strictly downwards, so the loop ends whatever order the children are in. Simply appending below the lowest strip would be shorter, but it would waste a gap left at the top after a drag, and it would run out of room as soon as one strip sat near the bottom. I read the occupied height from the layout params, not from getHeight(), since a strip added a moment ago may not be laid out yet and would still measure 0.

Take a view 1200 px high and strips of 180 px. Today two additions both get a top margin of 0, and a touch at y = 50 returns the first strip although the second covers it. With the new search the second strip gets 180, and the same touch returns the first strip, which is now really the one at that spot. If strips sit at 0 and at 300, a third cannot use 180, because 180 + 180 reaches 360, past 300; it moves on to 480.

Packing strips edge to edge exposes another detail of the touch box, which reaches 10dp below the strip. If 10dp is 20 px, the first strip's box runs to 200, so a touch at y = 185 on the second strip would still go to the first under the present order. Reversing the loop cures that case but not the one where a newer strip fills a gap above an older one. So a point inside a strip's own height returns that strip at once, while a point only in the extra 10dp is remembered and used if no strip contains it properly. The extra reach still works over empty space, and the narrower right side of the box stays as it is.

When nothing fits, I fall back to 0, which is where every strip starts today. Six strips of 180 px fill the example view down to 1080, and a seventh would end at 1260, past 1200, so it goes to the top. Being the last child, it is also the one that a touch there now returns. A view that has not been laid out has height 0, so any strip of positive height also starts at the top there.

BestViewTemplateBottomBar adds strips through addSnapItem with the same arguments, so nothing in its call has to alter; it only notices the new position. The canvas output probably takes its position from the same top margin, in which case an exported picture follows the screen, but that is worth checking. The two comments describing the old placement and the old winning order become false and need rewording, as does the file's opening summary.

A test should lay the view out at a known height, add two strips and check margins of 0 and one strip height. It should also cover a gap too small to use, a full view, a touch just below the border between two neighbours in both adding orders, and a touch in the extra 10dp over empty space.

@@ -1,6 +1,6 @@
 /*
  * Holds caption strips that the user can drag up and down, and paints them onto a given canvas.
- * addSnapItem adds a BestSnapMainLayout at the top, sized from the SnapTagItem, with an optional
+ * addSnapItem adds a BestSnapMainLayout in a free place, sized from the SnapTagItem, with an optional
  * frame image under a single-line TextView. Touches pass through TouchHandler into a
  * GestureDetector. On each down, GestureHandler picks the strip under the finger, then moves it
  * vertically, asks to remove it on a long press, or reports a double tap to the SnapListener.
@@ -72,8 +72,8 @@
 		snapHeight = DisplayUtils.dip2px(context, 30);
 	}
 	/**
-	 * Each call adds another strip aligned to the top with no margin, so a new strip sits over any
-	 * strip still at the top until it is dragged away.
+	 * Each call adds another strip at the highest place where it overlaps no other strip. When
+	 * there is no such place, the new strip starts at the top, over whatever is there.
 	 */
 	public void addSnapItem(CharSequence text,SnapTagItem stickerCaption) {
 
@@ -83,6 +83,7 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, snapHeight);     
 
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.topMargin = findFreeTop(snapHeight);
 
 		BestSnapMainLayout mainLayout = new BestSnapMainLayout(context);
 
@@ -179,11 +180,12 @@
 	/**
 	 * Hits are tested against the layout margins rather than the view position, because dragging
 	 * moves strips by topMargin. The box is 10dp narrower at the right and 10dp taller at the
-	 * bottom than the strip. The first strip in child order that contains the point wins, even
-	 * where a later child is drawn over it.
+	 * bottom than the strip. Where strips overlap, the one drawn on top wins. The extra 10dp at
+	 * the bottom only counts when the point lies in no other strip.
 	 */
 	public BestSnapMainLayout findLayoutAt(float x, float y) {
-		for(int i=0;i<getChildCount();i++) {
+		BestSnapMainLayout nearLayout = null;
+		for(int i=getChildCount()-1;i>=0;i--) {
 			View view = getChildAt(i);
 			if(view instanceof BestSnapMainLayout) {
 				BestSnapMainLayout layout = (BestSnapMainLayout) view;
@@ -193,10 +195,39 @@
 						layoutParams.topMargin,
 						layoutParams.leftMargin+layout.getWidth()-additionalMargin,
 						layoutParams.topMargin+layout.getHeight()+additionalMargin);
-				if(rect.contains(x, y)) return layout;
-			}
-		}
-		return null;		
+				if(rect.contains(x, y)) {
+					if(y < layoutParams.topMargin+layout.getHeight()) return layout;
+					if(nearLayout == null) nearLayout = layout;
+				}
+			}
+		}
+		return nearLayout;
+	}
+
+	/**
+	 * Returns the smallest top margin at which a strip of the given height overlaps no other
+	 * strip, or 0 when it would not fit inside this view. Heights come from the layout params,
+	 * because a strip that was just added has not been laid out yet.
+	 */
+	private int findFreeTop(int height) {
+		int top = 0;
+		boolean moved = true;
+		// Every move goes down to the bottom of a strip, so the search always ends.
+		while(moved) {
+			moved = false;
+			for(int i=0;i<getChildCount();i++) {
+				View view = getChildAt(i);
+				if(view instanceof BestSnapMainLayout) {
+					RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)view.getLayoutParams();
+					int bottom = layoutParams.topMargin+layoutParams.height;
+					if(top < bottom && top+height > layoutParams.topMargin) {
+						top = bottom;
+						moved = true;
+					}
+				}
+			}
+		}
+		return top+height <= getHeight() ? top : 0;
 	}
 
 	/**
